Rewriting DASH manifests for mpv costs more than it should on every /proxy request with mpv=1. Manifests commonly hold many relative or non-http BaseURLs, and each one is only rejected after a failed URL parse that throws and catches an exception. The manifest bytes are also copied out of the buffer more than once, and the local media proxy address is rebuilt for every BaseURL. Manifest requests should be cheaper, especially for large multi-period manifests. Every byte sent to clients, the status codes and the headers must stay exactly as they are today.

rewriteDashManifest runs on every /proxy request that carries mpv=1 and whose mime type contains dash+xml. It has four stages. It reads the whole upstream stream into a ByteArrayOutputStream in 8192-byte blocks. It decodes that to a String and walks every <BaseURL> match with baseUrlPattern. For each match it decides whether to rewrite it. Finally it builds one of three responses: the untouched bytes, the rewritten manifest, or an EDL playlist. Each of these stages does avoidable work, and together they add up to the cost per manifest request.

The heaviest waste is in the match filter. Each BaseURL is trimmed, has &amp; decoded, and then goes straight into new URL(base) inside a try. The catch simply continues. Relative BaseURLs are normal in DASH, for example "video/720/" or "audio_en/". For those the constructor fails with a MalformedURLException ("no protocol"), and building that exception fills in a full stack trace. A manifest with one relative BaseURL per representation across many periods pays for dozens of exceptions only to leave every one of them unchanged. Other schemes behave the same: they are parsed in full and then rejected by the protocol check.

The second cost is in buffering. ByteArrayOutputStream starts small and grows by copying. The code then calls buf.toByteArray() once to decode the String. When nothing is rewritten, it calls buf.toByteArray() again to feed the chunked response. Take a 100,000-byte manifest with only relative BaseURLs. Today the bytes are held in the stream's internal array, copied to a fresh array for decoding, and copied again for the ByteArrayInputStream. That is two full extra copies, plus a thrown exception for every BaseURL.

The third cost sits inside the loop. AppServer.address.baseUrl(true) + "/media_proxy?url=" is recomputed for every rewritten url. Matcher.quoteReplacement then scans the whole "<BaseURL>…</BaseURL>" string, and appendReplacement parses it again looking for $ and \.

For the filter, I want a cheap test that rejects exactly the strings new URL would never report as http or https, and lets everything else through to the existing parse and loopback check. After trim(), which strips every char at or below a space just as URL does, the URL constructor only skips an optional case-insensitive "url:" prefix. It then reads the scheme up to the first colon and lowercases it. So a protocol of http or https is possible only when the text, after an optional "url:", starts with "http:" or "https:" in any case. A small private helper, hasHttpScheme, checks exactly that with two or three regionMatches calls. Strings that fail it are the ones that already ended in the catch or in the protocol branch, so skipping them earlier changes no output. Strings that pass it still go through new URL and the host comparison, so "HTTP://localhost/x" and the loopback cases behave as before.

I considered dropping java.net.URL entirely and pulling the host out by hand. That would mean reimplementing authority parsing, including brackets for "::1", userinfo and ports, and it could drift from what the current code accepts. The prefix check removes the exceptions, which are the expensive part, and keeps the parser as the judge for the urls that remain. It is the safer trade.

For buffering, I read directly into one byte array that starts at the same 8192 bytes as the current block. It doubles with Arrays.copyOf only when it is full, and the code tracks a length. The String is decoded with new String(data, 0, length, UTF_8). The replaced == 0 branch wraps the same array with new ByteArrayInputStream(data, 0, length). For the 100,000-byte example the array grows 8192, 16384, 32768, 65536, 131072, and the response is served from it without any further copy. The read always asks for at least one byte, because the array grows first when it is full. So a return of 0 cannot stall the loop, and -1 still ends it. The finally that closes the upstream stream stays in place, and so does the comment about why the manifest is buffered, extended to say where the bytes go. ByteArrayOutputStream is no longer used, so its import goes and java.util.Arrays comes in.

For the loop, the media proxy prefix is kept in a local that is filled on the first rewrite only. A manifest with no rewritable url therefore never touches AppServer.address, exactly as today. The address is the server's own, and it probably does not change during a single request. For the replacement, I call matcher.appendReplacement(sb, "") and then append "<BaseURL>", the url and "</BaseURL>" to sb directly. The empty replacement copies the text between the previous match and this one and adds nothing itself, so the result is identical. No replacement string is scanned or quoted, and a $ or \ in the url still cannot be read as a group reference. I update the comment that described quoteReplacement to match.

Consider an absolute https BaseURL whose query string contains &amp;. Today it is decoded to &, parsed, found non-loopback, form-encoded, and placed after the prefix. Under the new lines it passes hasHttpScheme, is parsed the same way, and produces the same mediaUrl and the same manifest text. Now consider a manifest whose only BaseURLs are "video/720/" and "audio/". Today that is two exceptions and a chunked response built from a third copy of the bytes. Under the new lines it is six failed regionMatches calls and a chunked response over the original read buffer. The body bytes and the status are the same.

Everything else stays the same. The replaced count, rewrittenUrls, the SegmentBase-to-EDL branch, the fixed-length responses, the log lines and the addExtraHeaders call are unchanged. The status lookup and mime type on the unrewritten path are untouched, and that response is still chunked. The appendTail call and the sb capacity stay as they are. The serve method and the non-mpv streaming path are not affected.

A test should cover several cases. A manifest mixing relative, non-http, "url:https://…", upper-case "HTTPS://…", loopback and remote BaseURLs should produce the same rewritten text as today. An input with no rewritable urls should come back byte for byte. Upstream streams that return data in odd-sized pieces, including exactly 8192 and 16384 bytes, should exercise the growth boundary. Multibyte UTF-8 text that straddles a read boundary should decode the same as before. An EDL case with two SegmentBase urls should still give the same playlist with the same %N% lengths.

@@ -11,13 +11,13 @@
 import fi.iki.elonen.NanoHTTPD;
 
 import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -51,31 +51,49 @@
         }
     }
 
+    /**
+     * Cheap test for what new URL would report as protocol http or https: an optional "url:"
+     * prefix, which URL skips as well, followed by the scheme in any case. Anything failing this
+     * would be left unchanged after parsing anyway, so it can be skipped without a thrown
+     * MalformedURLException.
+     */
+    private static boolean hasHttpScheme(String spec) {
+        int start = spec.regionMatches(true, 0, "url:", 0, 4) ? 4 : 0;
+        return spec.regionMatches(true, start, "http:", 0, 5) ||
+                spec.regionMatches(true, start, "https:", 0, 6);
+    }
+
     public static NanoHTTPD.Response rewriteDashManifest(Object[] response) throws IOException {
         InputStream stream = (InputStream) response[2];
-        ByteArrayOutputStream buf = new ByteArrayOutputStream();
         // The whole manifest is buffered because its length changes after rewriting. The upstream
-        // stream is closed even if a read fails.
-        byte[] block = new byte[8192];
+        // stream is closed even if a read fails. Reads go straight into one growing array, which is
+        // decoded and, when nothing is rewritten, sent as it is without further copies.
+        byte[] data = new byte[8192];
+        int length = 0;
         try {
             while (true) {
-                int read = stream.read(block);
+                if (length == data.length) data = Arrays.copyOf(data, data.length * 2);
+                int read = stream.read(data, length, data.length - length);
                 if (read == -1) break;
-                buf.write(block, 0, read);
+                length += read;
             }
         } finally {
             stream.close();
         }
-        String mpd = new String(buf.toByteArray(), StandardCharsets.UTF_8);
+        String mpd = new String(data, 0, length, StandardCharsets.UTF_8);
         Matcher matcher = baseUrlPattern.matcher(mpd);
         StringBuffer sb = new StringBuffer(mpd.length());
         int replaced = 0;
         // Local urls that replaced a <BaseURL>, in manifest order.
         ArrayList<String> rewrittenUrls = new ArrayList<String>();
+        // Local media proxy prefix, resolved on the first rewritten url only.
+        String mediaPrefix = null;
         while (matcher.find()) {
             // XML-escaped ampersands are decoded so the url is parsed and encoded with its real
             // query string.
             String base = matcher.group(1).trim().replace("&amp;", "&");
+            // Relative BaseURLs and other schemes are skipped before any parsing.
+            if (!hasHttpScheme(base)) continue;
             try {
                 URL url = new URL(base);
                 String host = url.getHost();
@@ -90,18 +108,21 @@
                 continue;
             }
             // The original url is form-encoded into the url parameter of the local media proxy.
-            String mediaUrl = AppServer.address.baseUrl(true) + "/media_proxy?url=" + URLEncoder.encode(base, "UTF-8");
-            // quoteReplacement keeps any $ or \ in the url from being read as group references.
-            matcher.appendReplacement(sb, Matcher.quoteReplacement("<BaseURL>" + mediaUrl + "</BaseURL>"));
+            if (mediaPrefix == null) mediaPrefix = AppServer.address.baseUrl(true) + "/media_proxy?url=";
+            String mediaUrl = mediaPrefix + URLEncoder.encode(base, "UTF-8");
+            // The empty replacement only copies the text before the match; the new element is
+            // appended directly, so no $ or \ in the url is ever read as a group reference.
+            matcher.appendReplacement(sb, "");
+            sb.append("<BaseURL>").append(mediaUrl).append("</BaseURL>");
             rewrittenUrls.add(mediaUrl);
             replaced++;
         }
         NanoHTTPD.Response resp;
-        // With nothing rewritten, the buffered original bytes are sent as they are and appendTail
-        // is not needed.
+        // With nothing rewritten, the buffered original bytes are sent as they are, straight from
+        // the read buffer, and appendTail is not needed.
         if (replaced == 0) {
             resp = NanoHTTPD.newChunkedResponse(NanoHTTPD.Response.Status.lookup((Integer) response[0]),
-                    (String) response[1], new ByteArrayInputStream(buf.toByteArray()));
+                    (String) response[1], new ByteArrayInputStream(data, 0, length));
         } else {
             matcher.appendTail(sb);
             // Two rewritten SegmentBase streams become an mpv EDL playlist with one stream each.
